VideoProvider offers three ways to put a video card into a caller's ViewGroup: normal, fullscreen and with a given height. Each is a separate method, so code that learns the wanted look at run time has to branch over showVideoCard, showVideoCardFullscreen and loadCustomVideoCard itself, and every such caller repeats that branch.

Let a caller hold the look of a card, including its height, as one value and show the card from that value with a single call. The existing methods, their arguments and the height of 200 used when none is given must stay as they are, and existing implementations must keep compiling.

VideoProvider picks the look of a video card through the method name. A normal card comes from showVideoCard, a fullscreen card from showVideoCardFullscreen, and a card of a chosen height from loadCustomVideoCard, whose last parameter is cardHeight with a default of 200. All three take the activity, the ViewGroup, the ResultCallback and hideTitle, so only the look differs between them.

That is fine while the look is fixed where the call is written. It is awkward once the look is data, for example a column setting or a screen parameter. There is no type that can carry the choice, so it probably travels as a flag plus an optional height, and whoever finally shows the card turns it back into one of three calls. The height makes this worse, because it means something for only one of the three methods, and nothing stops a caller from carrying a height next to a fullscreen flag.

I want the choice to be a value with exactly the three cases the interface already supports. A sealed class CardStyle fits: Normal and Fullscreen are objects without data, and FixedHeight carries cardHeight. A height then cannot be attached to a fullscreen card at all. A plain enum would need the height as a separate argument that two of its constants ignore, which is the same muddle in another form. A fullscreen Boolean on showVideoCard would cover only two of the three looks, and it would alter a signature that implementations override.

The entry point is a new member, showVideoCardWithStyle, with a default body. EmptyVideoProvider overrides the three card methods, and VideoProviderHolder accepts any VideoProvider through registerProvider, so a new abstract member would break every implementation that lacks it. The interface already has an answer to this: its header comment says that an implementation needs just the abstract set, and members such as dispatchVideoMethod only forward. The new member follows that pattern, except that it selects among three abstract methods instead of forwarding to a fixed one, so the header comment has to say so.

Take a caller that wants a card 320 high. Today it has to know that this means loadCustomVideoCard and pass 320 as cardHeight; if it goes through showVideoCard, there is no parameter for the 320 and the height is lost. With the new member it passes CardStyle.FixedHeight(320), and loadCustomVideoCard receives 320 together with the same activity, layout, listener and hideTitle. If the value is CardStyle.Fullscreen instead, the identical call ends in showVideoCardFullscreen, and no height is involved.

The second example is a height that nobody names. Today loadCustomVideoCard called without cardHeight gets 200, and that literal stands only in its signature. CardStyle.FixedHeight() should mean the same thing, and writing 200 a second time would let the two drift apart. I therefore put the number in a constant, DEFAULT_CARD_HEIGHT, in a companion object, and let both defaults read it. Existing calls that omit cardHeight still get 200, so the comment on loadCustomVideoCard stays true. It only needs a sentence saying that the style route always passes the height held by the style.

I do not check or convert the height. The interface does not say what unit cardHeight has, so the comment on FixedHeight only says that it is the unit loadCustomVideoCard takes. A value such as 0 or -5 reaches loadCustomVideoCard unchanged, exactly as it does when a caller passes it directly. The same goes for a null mVideoCardLayout or a null videoListener: both parameters are nullable in the new member too, and the decision about null stays with the implementation.

The style parameter gets no default. A caller that has no style to pass can simply call showVideoCard, and a silent Normal would hide a forgotten argument. I also leave out any unbinding of an earlier card. When a caller shows a second style in the same ViewGroup, whether the old card must first go through unbindVideoCard depends on the implementation, and the three existing methods promise nothing about it. Calling it on the caller's behalf could fire listener behaviour that nobody asked for.

CardStyle is nested in VideoProvider instead of standing at the top level. It has no use apart from this interface, and nesting avoids a clash with any other type in the package. Making FixedHeight a data class lets a caller compare two styles, for instance to skip showing a card again when the setting has not changed.

A test should use a recording VideoProvider that implements the abstract members and notes which one is called. Normal, Fullscreen and FixedHeight(320) should each reach exactly one card method, with the activity, layout, listener and hideTitle passed through, and with 320 in the last case. FixedHeight() and a direct loadCustomVideoCard call without cardHeight should both record 200. One case with a null layout is worth having, to pin down that the new member does not swallow the call.

@@ -5,7 +5,9 @@
  * to an abstract one, so an implementation needs just the abstract set. The four-argument
  * createVideoFragment goes to createVideoFragmentWithOptions, grid goes to
  * createFragmentWithListener, novel goes to article, novel web goes to detail, and
- * dispatchVideoMethod goes to onVisibilityChanged. releaseFragment does nothing unless overridden.
+ * dispatchVideoMethod goes to onVisibilityChanged. showVideoCardWithStyle picks one of
+ * showVideoCard, showVideoCardFullscreen and loadCustomVideoCard by the CardStyle it is given.
+ * releaseFragment does nothing unless overridden.
  */
 package app.callback2
 
@@ -21,6 +23,27 @@
 
 interface VideoProvider {
 
+    /** 视频卡片的展示样式，由 showVideoCardWithStyle 使用 */
+    sealed class CardStyle {
+
+        /** Shown through showVideoCard. */
+        object Normal : CardStyle()
+
+        /** Shown through showVideoCardFullscreen. */
+        object Fullscreen : CardStyle()
+
+        /**
+         * Shown through loadCustomVideoCard. cardHeight is passed on unchecked, in the unit that
+         * loadCustomVideoCard takes.
+         */
+        data class FixedHeight(val cardHeight: Int = DEFAULT_CARD_HEIGHT) : CardStyle()
+    }
+
+    companion object {
+        /** Card height used when the caller gives none. */
+        const val DEFAULT_CARD_HEIGHT = 200
+    }
+
     fun createArticleFragment(key: String): Fragment
 
     fun createDetailFragment(key: String): Fragment
@@ -31,6 +54,10 @@
 
     fun bindVideoCard(mVideoCardLayout: ViewGroup?, videoListener: ResultCallback?)
 
+    /**
+     * Called directly and also through showVideoCardWithStyle for CardStyle.Normal. The fullscreen
+     * variant below is reached the same way for CardStyle.Fullscreen.
+     */
     fun showVideoCard(
         activity: Activity,
         mVideoCardLayout: ViewGroup?,
@@ -43,6 +70,29 @@
         videoListener: ResultCallback?,
         hideTitle: Boolean,
     )
+
+    /**
+     * 按 style 展示视频卡片，调用方不用自己区分普通、全屏、指定高度
+     *
+     * Exactly one of the three card methods is called, with the other arguments passed through
+     * unchanged. A card already in mVideoCardLayout is not unbound first.
+     */
+    fun showVideoCardWithStyle(
+        activity: Activity,
+        mVideoCardLayout: ViewGroup?,
+        videoListener: ResultCallback?,
+        hideTitle: Boolean,
+        style: CardStyle,
+    ) {
+        when (style) {
+            is CardStyle.Normal ->
+                showVideoCard(activity, mVideoCardLayout, videoListener, hideTitle)
+            is CardStyle.Fullscreen ->
+                showVideoCardFullscreen(activity, mVideoCardLayout, videoListener, hideTitle)
+            is CardStyle.FixedHeight ->
+                loadCustomVideoCard(activity, mVideoCardLayout, videoListener, hideTitle, style.cardHeight)
+        }
+    }
 
     fun initVideoSdk(
             application: Application,
@@ -94,12 +144,13 @@
 
     /**
      * The cardHeight default of 200 applies to calls through this interface, including calls on
-     * EmptyVideoProvider.
+     * EmptyVideoProvider. showVideoCardWithStyle always passes the height held by
+     * CardStyle.FixedHeight, which has the same default.
      */
     fun loadCustomVideoCard(activity: Activity,
                             mVideoCardLayout: ViewGroup?,
                             videoListener: ResultCallback?,
                             hideTitle: Boolean,
-                            cardHeight: Int = 200)
+                            cardHeight: Int = DEFAULT_CARD_HEIGHT)
 
 }
